Building a specific-zone request without a venue or zone ID does all the query parameter work first and only then fails. Reject an incomplete request before any of that work, so a doomed call costs next to nothing and leaves no parameters behind. Messages and the venue-first order stay. If gathering parameters would also fail, the missing-ID error now wins. Complete requests must behave as before.

Today build() opens with super.buildQueryParams(context) and only afterwards looks at venueId and zoneId. Those two checks need nothing from the query parameters: they compare two fields with null. So when an ID is missing, the shared parameter step runs in full and its result is thrown away by the IllegalStateException that follows. That step takes a Context, so it probably gathers device or application values and is the costlier part of the method, though its body still has to be checked for what it really does.

A builder obtained from getSpecificZone() in PointInsideWebservice is given only the REST interface and the context, so the IDs depend entirely on the later setter calls. Take a fresh builder with neither ID set. At present build(context) runs the parameter step and then throws "Must set the venueId before calling build()." With the new order it throws that same text straight away, and the parameter step never starts. With venueId "v1" and no zoneId, the outcome is "Must set the zoneId before calling build()." in both cases, again without the wasted work in the new order.

The simplest cure is to put the checks ahead of the parameter work. I move them into a small private method, so that build() reads as check, collect, call, and the rule about what counts as a missing ID sits in one described place. I considered keeping the collected parameters between calls to build() instead, which would also help complete requests, but they come from the Context passed each time and could go stale, so that is a riskier trade. I should be honest about the gain: a complete request does the same work as now, and only the incomplete one becomes cheaper.

One visible difference follows from the order. If the parameter step itself throws, perhaps for an unusable Context, and an ID is missing too, the caller now gets the IllegalStateException about the ID rather than the other failure. I think that is the more useful answer, and I document the exception on build(). A failed call also no longer puts anything into the builder's parameters, so setting the missing ID and calling build() again starts clean. Empty strings still pass, because the comparison is still only against null, and modifiedSince is still handed to putQueryParam after the shared parameters, null or not.

A test should pin down that a missing venueId, a missing zoneId and both missing give the present messages, with the venue reported first when both are absent. It should also show that buildQueryParams is not reached in those cases, probably through a subclass in the same package that counts the calls if the method can be overridden. A last case with both IDs set should confirm that getSpecificZone still receives API_VERSION, the two IDs and the query parameters including modifiedSince.

@@ -62,20 +62,31 @@
     /**
      * Calls the {@link PointInsideRESTAPI#getSpecificZone} function in the {@link
      * PointInsideRESTAPI} interface.
+     *
+     * @throws IllegalStateException if the venue ID or the zone ID has not been set. This is
+     *                               checked before any query parameter is collected.
      */
     public PICall<List<ZoneEntity>> build(Context context) {
+        // Checked first so that an incomplete request costs no query parameter work.
+        checkRequiredIds();
+
         super.buildQueryParams(context);
+        putQueryParam("modifiedSince", modifiedSince);
+        return new PICall<>(getRESTAPI().getSpecificZone(API_VERSION, venueId, zoneId,
+                getQueryParams()));
+    }
 
-        // Both IDs must be non-null; the venue is checked first. Empty strings pass.
+    /**
+     * Fails if an ID needed for the request is missing. Both IDs must be non-null; the venue is
+     * checked first. Empty strings pass.
+     */
+    private void checkRequiredIds() {
         if (venueId == null) {
             throw new IllegalStateException("Must set the venueId before calling build().");
         }
         if (zoneId == null) {
             throw new IllegalStateException("Must set the zoneId before calling build().");
         }
-        putQueryParam("modifiedSince", modifiedSince);
-        return new PICall<>(getRESTAPI().getSpecificZone(API_VERSION, venueId, zoneId,
-                getQueryParams()));
     }
 
     @Override
